The zoom bar on the news screen lets a reader enlarge the title, date and body, but the choice lasts only for the article being read. The next article opens at the layout's sizes again, so anyone who needs larger text has to bring up the bar and drag it for every item.

The chosen text size should carry over to every news article opened afterwards, including after the app restarts. Going back to an article opened earlier should show it at the latest size too. Readers who have never moved the bar should see no difference.

The zoom bar's position is the only record of how large the reader wants the text. In onCreate the bar is seeded from the title's current size, converted to sp, and a listener then turns each progress value into three text sizes. Nothing in that block writes the progress anywhere or reads an earlier one. The choice therefore belongs to one activity instance, and the next article is seeded from the layout all over again.

A concrete case shows the cost. Suppose the layout gives the title 20 sp. The seed is (20 - 20) / 2, so the bar starts at 0. The reader drags it to 3 and the listener sets the title to 26 sp, the date to 15 sp and the body to 16 sp. They go back to the list and open another item. The bar is at 0 again and the title is back at 20 sp, so the same drag is needed once more. Both the live feed and the news list start this activity with a fresh intent, so that happens on every article from either route.

With the new behaviour the 3 is stored when the reader leaves the first article. The second one still seeds its bar from the layout in onCreate, then finds 3 in onResume, moves the bar there and sizes the texts to 26, 15 and 16 sp. onResume runs before the window is first drawn, so the reader should not see the text jump from small to large.

The value worth storing is the bar's progress, not a size in pixels or sp. All three texts derive from that one number, so a single integer restores them together and they cannot drift apart. It also leaves the system font scale alone: setTextSize with one argument takes sp, so someone who raises the device font size still gets larger text on top of the stored step.

For storage I use the activity's own getPreferences. It is private to this activity class and shared by all its instances, which is exactly the scope needed. The app also has a SharedPreferencesManager that holds settings such as the language, and a text size could live there. That would mean widening a shared class for a value only this screen reads. If another screen ever wants the same setting, moving it is a small job.

When to save needs more care than where. Writing on every onProgressChanged call would queue a write for each step of a drag. Writing when the finger lifts looks natural, but SeekBar reports start and stop of tracking only for touch. A reader who moves the bar with arrow keys changes the progress without either callback, and their choice would be lost. Saving in onPause covers both kinds of input with at most one write per visit.

onPause must not save blindly, though. The seed is a rounded guess from the layout. If merely opening an article stored it, the reader would be pinned to that guess without ever touching the bar. A title laid out at 21 sp seeds the bar with 0.5 rounded to 1, and step 1 means 22 sp, so the next article would come out slightly different for no reason. The listener already receives fromUser, so I set a flag only when that is true, and onPause stores the progress only when the flag is set. With nothing stored, onResume leaves the texts exactly as the layout has them.

Restoring in onResume, and not only in onCreate, matters because articles can stack. An article's related item may be another news record, which opens a second instance of this activity on top of the first. If the reader enlarges the text in the second and presses back, the first is resumed without being created again. The platform pauses the departing activity before it resumes the one beneath, and apply updates the in-memory preferences at once, so the first article picks up the new step even if the disk write is still pending.

There is a trap in relying on the listener to do the resizing during restore. setProgress notifies the listener only when the value actually changes. If the stored step is 0 and the layout seed is also 0, nothing fires and the texts keep their layout sizes, which need not be the 20, 12 and 13 sp that step 0 stands for. So after moving the bar I size the texts explicitly. Doing it twice when the listener does fire is harmless, because a TextView ignores a size it already has.

That gives two callers for the sizing arithmetic, so it moves out of the listener into one method, applyTextZoom. The literals 20, 2, 12 and 13 get names at the same time. The seed and the sizing are inverses of each other over the title's base and step, and today those numbers are repeated in two places tied together only by a comment. The formulas keep their results: step 3 still means 26, 15 and 16 sp.

I also checked the out-of-range case. If the bar's maximum is lowered in a later layout, a stored step could exceed it. setProgress clamps to the bar's range, so I read the progress back from the bar and size from that, not from the raw stored number. The bar and the text then always agree. Negative values never reach the store because the bar cannot report one, which makes -1 safe as the marker for no stored choice.

Recreation on rotation should fit in without special handling. A SeekBar with an id saves its own progress, and the restore of view state comes before onResume. That restore reaches the listener with fromUser false, so it sizes the texts without marking a choice. onPause has already stored whatever the reader picked, so onResume arrives at the same step. One small effect remains: when an older article returns at a new size, its scroll offset in pixels points at a slightly different sentence. I accept that, since it happens only when the size really changed.

There is no separate way to forget the stored size. Dragging the bar back to the lower steps serves the purpose, and a reset control would need new strings and layout for little gain. The step that onCreate seeds brings the title back to its layout size whenever that size falls exactly on one of the bar's steps.

Tests should pin the following. Opening and closing an article without touching the bar stores nothing and leaves the sizes as laid out. Moving the bar to 3, by touch or by key, makes the next article open at 26, 15 and 16 sp with the bar at 3. Choosing a size in a second article and going back resizes the first. A stored step equal to the seed still sizes all three texts from the formula. A stored step above the bar's maximum ends at that maximum.

@@ -5,7 +5,8 @@
  * placement, and wires a link to at most one related record. A tap on the scroll area toggles a
  * slide-up zoom bar whose progress resizes the three texts. One Handler-posted Runnable hides the
  * bar 3000 ms after it appears or is released, and the field zoombarShow tracks which animation
- * state the bar is in.
+ * state the bar is in. A zoom step picked by the reader is stored in onPause and applied again in
+ * onResume, so it carries over to every other article.
  */
 package com.d6.lib.activities;
 
@@ -73,6 +74,26 @@
      */
     private static final int ZOOM_BAR_DELAY = 3000;
 
+    /**
+     * Text sizes in sp at zoom step 0. Each step adds TITLE_STEP_SP to the title and 1 sp to the
+     * date and details.
+     */
+    private static final int TITLE_BASE_SP = 20;
+    private static final int TITLE_STEP_SP = 2;
+    private static final int DATE_BASE_SP = 12;
+    private static final int DETAILS_BASE_SP = 13;
+
+    /**
+     * Key of the zoom step in this activity's private preferences, which all NewsActivity
+     * instances share.
+     */
+    private static final String PREF_TEXT_ZOOM = "text_zoom";
+
+    /**
+     * Read back when the reader has never moved the zoom bar. The bar itself never goes below 0.
+     */
+    private static final int NO_TEXT_ZOOM = -1;
+
     private NetworkImageView feedImage;
 
     private TextView textDate, textTitle, textDetails, relatedLabel;
@@ -100,6 +121,12 @@
      * an animation is running. Taps during 2 are ignored.
      */
     private int zoombarShow = 1;
+
+    /**
+     * True once the reader has moved the zoom bar since the last save. Progress set from code
+     * leaves it false, so the step guessed from the layout is never stored as a choice.
+     */
+    private boolean textZoomChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,18 +240,20 @@
 
         // The bar starts GONE; after its first hide animation it is INVISIBLE instead.
         zoomBarContainer.setVisibility(View.GONE);
-        // Seeds the bar from the title's current size converted to sp, matching the listener's
-        // 20 + progress * 2 sp. For example, 20 sp gives (20 - 20) / 2 = 0.
-        zoomBar.setProgress(Math.round((textTitle.getTextSize() / getResources().getDisplayMetrics().scaledDensity - 20) / 2f));
+        // Seeds the bar from the title's current size converted to sp, the inverse of the title
+        // size in applyTextZoom. For example, 20 sp gives (20 - 20) / 2 = 0. A stored step
+        // replaces this seed in onResume.
+        zoomBar.setProgress(Math.round((textTitle.getTextSize() / getResources().getDisplayMetrics().scaledDensity - TITLE_BASE_SP) / (float) TITLE_STEP_SP));
 
         zoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress p maps to title 20 + 2p sp, date 12 + p sp and details 13 + p sp. For
-                // example, p = 3 gives 26, 15 and 16 sp.
-                textTitle.setTextSize(20 + (zoomBar.getProgress() *2));
-                textDate.setTextSize(12 + zoomBar.getProgress());
-                textDetails.setTextSize(13 + zoomBar.getProgress());
+                applyTextZoom(progress);
+
+                // Touch and key input both arrive with fromUser set; onPause stores the result.
+                if (fromUser) {
+                    textZoomChanged = true;
+                }
             }
 
             @Override
@@ -496,6 +525,37 @@
             relatedItemLayout.setVisibility(View.GONE);
             relatedLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the stored zoom step, if there is one. Doing this on every resume also updates an
+     * article that was underneath another one in which the reader changed the size.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        int savedZoom = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_ZOOM, NO_TEXT_ZOOM);
+        if (savedZoom != NO_TEXT_ZOOM) {
+            zoomBar.setProgress(savedZoom);
+            // The listener stays silent when the bar is already at this step, so the texts are
+            // sized here as well. Reading the bar back respects its maximum.
+            applyTextZoom(zoomBar.getProgress());
+        }
+    }
+
+    /**
+     * Stores the zoom step when the reader has changed it. The next article's onResume runs after
+     * this, so it already sees the new value.
+     */
+    @Override
+    protected void onPause() {
+        if (textZoomChanged) {
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, zoomBar.getProgress()).apply();
+            textZoomChanged = false;
+        }
+
+        super.onPause();
     }
 
     /**
@@ -565,6 +625,16 @@
 
 
     /**
+     * Sizes the three texts for a zoom step. Step p maps to title 20 + 2p sp, date 12 + p sp and
+     * details 13 + p sp. For example, p = 3 gives 26, 15 and 16 sp.
+     */
+    private void applyTextZoom(int zoom) {
+        textTitle.setTextSize(TITLE_BASE_SP + (zoom * TITLE_STEP_SP));
+        textDate.setTextSize(DATE_BASE_SP + zoom);
+        textDetails.setTextSize(DETAILS_BASE_SP + zoom);
+    }
+
+    /**
      * Sets state 2 for the whole slide-down, so taps during it are ignored. Only when the
      * animation ends does the bar become INVISIBLE and state 1 allow the next show.
      */
